The change-password screen is hard to follow because of how it is written. The field validation sits in a ladder of nested else branches five levels deep. The length rule appears twice with the same hint, once for the old password and once for the new. The reply handling hides its success path under two nested conditions, and the reply message number 106 is written out by hand in two separate places. I want the validation and reply handling written flat and in one place each, with the checks visibly in order. Users must see exactly the same hints, requests and broadcasts as today.

Today `submitChange` reads the three fields, trims them, and returns silently if any is empty. Otherwise it walks a nested ladder. First the old password length must be within 6 to 12. Then the new password length must be within the same bounds. Then the new password must contain no Chinese characters, must differ from the old one, and must equal the confirmation. Each failure sets one hint on `hintView`, and only when everything passes does it call `requestChangePassword`. The behaviour is fine, but every rule after the length checks sits one level deeper than the one before. The two length branches have identical bodies and differ only in the string they test. One of them even trails an empty line inside its block. Adding or reordering a rule means counting braces.

The reply side has the same shape on a smaller scale. The listener checks `106 == msg.what`, then checks `getResult() == 1`, and only inside both does it build the logout action and broadcast. It spells out `WeltatraGameChangePasswordActivity.this` three times along the way. On the sending side, `onSuccess` obtains a blank message and then assigns `what` and `obj` field by field. The literal 106 therefore appears once where the message is produced and once where it is consumed. Nothing ties those two numbers together.

I want guard clauses instead of nesting. After the empty-field return, each rule becomes an `if` that sets its hint and returns, and the request call sits at the bottom of the method. The two length checks collapse into one condition backed by a small private `hasValidLength` helper. That helper keeps the exact bounds: a length below 6 or above 12 fails. Merging the two checks is safe because both set the same `niustring_hint_password_length` resource. The old password is still tested first, but since the outcome is identical, the order between the two no longer matters.

I considered having a helper return a hint resource id, with zero meaning "valid". It would read slightly more compactly, but it leans on a sentinel value for the success case. Early returns say the same thing without that convention, and they keep each rule next to its hint. I also considered pulling the success branch of the handler into its own method. That adds a second method for three statements, so a local `activity` variable is enough to drop the repeated qualified `this`.

For the message number, I am introducing a private constant for the change-password result and using it in both the listener and `onSuccess`. I leave 102 and 103 alone. They are sent through `MessageSender` and are probably the progress show/hide codes that `ProgressHandler` interprets itself. Naming them would mean guessing at a contract that lives elsewhere. The class comment still says the reply is routed as message 106, and the constant keeps that value, so the comment remains true.

In `onSuccess`, the three field assignments become `handler.obtainMessage(MSG_CHANGE_PASSWORD_RESULT, result)`. The file already calls `handler.obtainMessage()` and `handler.sendMessage`, so `ProgressHandler` is almost certainly an Android `Handler` subclass. The two-argument overload sets `what` and `obj` exactly as the manual assignments do. The 103 message is still sent first and the result message second, so the progress indicator is dismissed before the reply is handled, as now.

In the listener, I invert both conditions. A message other than the result returns at once. A result other than 1 shows `getDesc()` and returns. What remains is the success path: it builds the logout action from the package name plus `_GAMESDK_ACTION_LOGOUT`, loads the success text, broadcasts with `WeltatraGame.getPackageName()` as before, and finishes. The action name and the arguments to `ActivityBroadcaster.sendBroadcast` are unchanged, so any receivers registered under that name keep matching. I keep the existing comment about the action name beside the line it describes.

A few examples show the checks still land the same way. Take old "abc123", new "abc" and confirm "abc". Today the old length passes, the new length fails, and the length hint appears. With the merged condition, `hasValidLength("abc")` is false, so the same hint appears and no request goes out. With old "abc123" and new and confirm both "abc123", both lengths pass, there is no Chinese text, and the equality check trips. Both versions show the not-equal-old hint. With old "abc123", new "xyz789" and confirm "xyz780", both versions fall through to the confirmation check and show the affirm hint. With an empty confirmation field, both versions return without touching the hint, which the method comment already documents.

Edge cases stay where they were. Trimming happens before any check, so a password of six spaces is still empty and still returns silently. A seven-character password padded with spaces is judged on its seven characters. The Chinese check still runs only on the new password, and it still runs before the equality checks. This matches the order the doc comment on `submitChange` describes, so that comment needs no change. `readIntentExtras`, `openForgetPassword` and the hashing in `requestChangePassword` are untouched.

A test should pin the hint chosen for each failing rule. It should cover the boundaries: lengths 5, 6, 12 and 13 for both fields, with 6 and 12 accepted and 5 and 13 rejected. It should check that a fully valid triple reaches `requestChangePassword` exactly once. On the reply side, it should feed a result of 1 and confirm the broadcast and `finish`, feed any other result and confirm the desc lands in `hintView`, and feed a message with a different `what` and confirm nothing happens.

@@ -39,6 +39,10 @@
  */
 public class WeltatraGameChangePasswordActivity extends WeltatraGameBaseActivity implements View.OnClickListener {
 	public static final String TAG = WeltatraGameChangePasswordActivity.class.getSimpleName();
+	/**
+	 * Message carrying the server reply of the change-password request.
+	 */
+	private static final int MSG_CHANGE_PASSWORD_RESULT = 106;
 	private EditText oldPasswordEdit;
 	private EditText newPasswordEdit;
 	private EditText confirmPasswordEdit;
@@ -55,19 +59,21 @@
 		@Override
 		public void onMessage(Message msg) {
 			// Result 1 counts as success; any other value shows the server desc.
-			if ( 106 == msg.what ) {
-				BaseResult baseResult = new BaseResult((JSONObject) msg.obj);
-				if (baseResult.getResult() == 1) {
-					// The logout action name is built from the host package name plus a fixed
-					// suffix, so it matches receivers registered under that name.
-					String logout = WeltatraGameChangePasswordActivity.this.getPackageName().concat("_GAMESDK_ACTION_LOGOUT");
-					ActivityBroadcaster.sendBroadcast(WeltatraGameChangePasswordActivity.this,
-							logout, WeltatraGame.getPackageName(), ActivityHelper.getString(ActivityHelper.getStringResId("niustring_hint_password_change_success")));
-					WeltatraGameChangePasswordActivity.this.finish();
-				} else {
-					hintView.setText(baseResult.getDesc());
-				}
-			}
+			if (MSG_CHANGE_PASSWORD_RESULT != msg.what) {
+				return;
+			}
+			BaseResult baseResult = new BaseResult((JSONObject) msg.obj);
+			if (baseResult.getResult() != 1) {
+				hintView.setText(baseResult.getDesc());
+				return;
+			}
+			WeltatraGameChangePasswordActivity activity = WeltatraGameChangePasswordActivity.this;
+			// The logout action name is built from the host package name plus a fixed
+			// suffix, so it matches receivers registered under that name.
+			String logout = activity.getPackageName().concat("_GAMESDK_ACTION_LOGOUT");
+			String successText = ActivityHelper.getString(ActivityHelper.getStringResId("niustring_hint_password_change_success"));
+			ActivityBroadcaster.sendBroadcast(activity, logout, WeltatraGame.getPackageName(), successText);
+			activity.finish();
 		}
 	});
 
@@ -95,10 +101,7 @@
 						
 						MessageSender.sendMessage(handler, 103);
 						
-						Message msg = handler.obtainMessage();
-						msg.what = 106;
-						msg.obj = result;
-						handler.sendMessage(msg);
+						handler.sendMessage(handler.obtainMessage(MSG_CHANGE_PASSWORD_RESULT, result));
 					}
 				});
 	}
@@ -172,30 +175,33 @@
 		String oldpassword = oldPasswordEdit.getText().toString().trim();
 		String newpassword = newPasswordEdit.getText().toString().trim();
 		String confirmpassword = confirmPasswordEdit.getText().toString().trim();
-		if(oldpassword.equals("")||newpassword.equals("")||confirmpassword.equals("")){
-			return;
-		}else{
-			if(oldpassword.length()<6||oldpassword.length()>12){
-				hintView.setText(ActivityHelper.getStringResId("niustring_hint_password_length"));
-			}else if(newpassword.length()<6||newpassword.length()>12){
-				hintView.setText(ActivityHelper.getStringResId("niustring_hint_password_length"));
-				
-			}else{
-				if (ValidationUtil.containsChinese(newpassword)) {
-					hintView.setText(ActivityHelper.getStringResId("niustring_hint_password_unchinese"));
-				} else {
-					if(newpassword.equals(oldpassword)){
-						hintView.setText(ActivityHelper.getStringResId("niustring_hint_password_new_no_equals_old"));
-					}else{
-						if(!newpassword.equals(confirmpassword)){
-							hintView.setText(ActivityHelper.getStringResId("niustring_hint_password_new_no_equals_affirm"));
-						}else{
-							requestChangePassword(oldpassword, newpassword);
-						}
-					}
-				}
-			}
-		}
+		if (oldpassword.equals("") || newpassword.equals("") || confirmpassword.equals("")) {
+			return;
+		}
+		if (!hasValidLength(oldpassword) || !hasValidLength(newpassword)) {
+			hintView.setText(ActivityHelper.getStringResId("niustring_hint_password_length"));
+			return;
+		}
+		if (ValidationUtil.containsChinese(newpassword)) {
+			hintView.setText(ActivityHelper.getStringResId("niustring_hint_password_unchinese"));
+			return;
+		}
+		if (newpassword.equals(oldpassword)) {
+			hintView.setText(ActivityHelper.getStringResId("niustring_hint_password_new_no_equals_old"));
+			return;
+		}
+		if (!newpassword.equals(confirmpassword)) {
+			hintView.setText(ActivityHelper.getStringResId("niustring_hint_password_new_no_equals_affirm"));
+			return;
+		}
+		requestChangePassword(oldpassword, newpassword);
+	}
+
+	/**
+	 * A password is accepted when its length is between 6 and 12 inclusive.
+	 */
+	private boolean hasValidLength(String password) {
+		return password.length() >= 6 && password.length() <= 12;
 	}
 
 	@Override
